The send button on the comment screen ignores a tap that follows the previous one too closely, which keeps a double tap from running the costly send path twice. The tests only wait that guard out, so it could vanish without any of them failing. We want coverage that a double tap on send takes effect once, and that a later tap works again.

The class header says that send waits out the tap guard on the send button before each tap. That makes the existing cases reliable, but it also means they only ever tap once the guard has expired. The header lists a missing login, empty text and a token the server no longer accepts; nothing there covers two taps in quick succession. The guard is what stops an impatient double tap from doing the work of sending twice, and for a comment with a picture that probably includes a second upload. If someone dropped it, every wait would simply become unnecessary and the listed cases would probably still pass.

The new case therefore needs a second tap with no wait. I use send for the first tap, so that it is surely accepted, and then call Host.tap directly on topbar_right. Changing send itself to skip its wait would be wrong, because the other cases depend on it. The direct call also makes it plain in the test which tap is meant to be refused.

I considered double tapping with a valid comment and counting what reaches the server. That result arrives asynchronously, so a check made too early could pass while a second request is still on its way. The two refusals are better probes, because their effects can be read straight after the tap. With nobody logged in, a tap opens UserLoginHomeActivity; with text of three spaces, it shows a toast. Neither needs the server, and the case ends by checking that the request log is empty and the screen is still open.

Take the logged-out screen first. Today no case says what a quick pair of taps gives. Under the new one, the pair must yield exactly one started UserLoginHomeActivity and then null; without the guard, the second lookup would return another login intent and fail. A further send, after the wait, must open the login screen again, so a button that stayed dead after its first tap would fail too. Then, logged in as user 1 with blank text, the toast count is read beforehand. If it is 0, the pair must leave it at 1, where an unguarded button would leave it at 2. Reading the count first keeps the check independent of any toast shown earlier in the case.

The one fragile point is timing: the immediate tap has to land inside the 500 ms window. Only a started activity or a toast stands between the two taps, so this should hold comfortably, though a badly stalled machine could break it. I keep assertions out of that gap for the same reason. The header's list of covered cases also has to name the double tap, or it would no longer describe the class fully.

@@ -2,8 +2,9 @@
  * Drives CommentPublishActivity, mostly as opened from the comment list of article 101. One test
  * attaches a picture through the image selector result and sends the comment. It then checks the
  * stored comment and the uploaded bytes, and where the list places the new comment after the
- * publish result is delivered back. Other tests cover a missing login, empty text, and a token the
- * server no longer accepts. send waits out the tap guard on the send button before each tap.
+ * publish result is delivered back. Other tests cover a missing login, empty text, a double tap on
+ * the send button, and a token the server no longer accepts. send waits out the tap guard on that
+ * button before each tap.
  * picture makes a real PNG file to return as a selected path.
  */
 package com.pribero.aipingke.activity.comment;
@@ -135,6 +136,35 @@
         assertTrue(s.api().log.isEmpty());
     }
 
+    /** Double tap on send: the second tap does nothing; a tap after the guard has run out counts again. */
+    @Test
+    public void doubleTapOnSendCountsOnce() throws Exception {
+        ServerStandIn s = Host.server();
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentPublishActivity.class)
+                .putExtra("infoid", "101").putExtra("table", "article").putExtra("parentid", "").putExtra("title", "写评论");
+        CommentPublishActivity p = Robolectric.buildActivity(CommentPublishActivity.class, write).setup().get();
+        // The second tap follows at once, inside the 500 ms guard, so only one login screen opens.
+        send(p);
+        Host.tap(p.findViewById(R.id.topbar_right));
+        assertEquals(UserLoginHomeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // send waits the guard out, so this tap opens the login screen again.
+        send(p);
+        assertEquals(UserLoginHomeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged in with blank text, a double tap shows the refusal once.
+        Host.logIn(p, "1");
+        ((EditText) p.findViewById(R.id.comment_publish_content)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        send(p);
+        Host.tap(p.findViewById(R.id.topbar_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertTrue(s.api().log.isEmpty());
+    }
+
     /** Stale login (1001): the server does not know the token: the app logs out, opens the login screen and shows the message. */
     @Test
     public void staleLoginLogsOutAndAsksToLogIn() throws Exception {
